When a phone is connected to two Wi-Fi networks at once, for example during a handover, MultipathManager remembers only the one that reported last. If that one then disconnects, Wi-Fi drops out of multipath although the other network is still up, and stays out until that network reports again. An old or unvalidated network can also displace a good one simply by reporting later. Wi-Fi should stay available while any usable network remains, and the manager should favour validated networks that are not about to disconnect. Per-transport rates must not mix byte counters of two different interfaces when the network behind a transport changes.

The active map has one slot per transport id, and updateInterface writes to that slot unconditionally. Its own comment says that the most recently updated network of a transport wins. That is harmless while there is one Wi-Fi network, but the Wi-Fi callback is a listener, and a listener is told about every matching network. During a handover two Wi-Fi networks report through the same callback and compete for one slot.

Take Wi-Fi network A on wlan0, already validated, and Wi-Fi network B on wlan1, which has just connected. Under the present lines, B's onAvailable overwrites A at once, before B is known to reach the internet. Any later capability or link change on A, even a small bandwidth update, puts A back. Whichever network spoke last is the one handed out, and that says nothing about which one is better.

The loss path makes this worse. If A spoke last and then disconnects, onLost finds A in the slot and removes the entry, and nothing remembers B. B is still connected, yet the wifi key is empty until B happens to deliver another callback. The service waits for active interfaces after registering and builds its native config from this class, so a missing Wi-Fi entry probably costs it multipath for as long as the gap lasts.

The cause is that the class forgets a network as soon as another one takes the slot. I therefore want to keep every usable network per transport in a candidates map and derive the active entry from it. The active map stays as the result of that choice, with the same keys and the same value type, so the code that reads active does not have to change.

The choice needs an order that does not depend on who spoke last. A candidate's rank gives 2 points for being validated and 1 point for not being announced as about to disconnect. Validation outweighs the announced loss on purpose: a validated network that is on its way out still carries traffic, while an unvalidated one may sit behind a sign-in page. Equal ranks go to the network that arrived later, which during a handover is normally the one the device is moving to.

With those values, A starts at rank 3. B connects unvalidated and gets rank 1, so A stays active, where today B would replace it. Once B validates it also reaches 3 and wins as the later arrival. A bandwidth update from A no longer changes anything, because storing a network under an existing key in a LinkedHashMap keeps its position. If A is announced as losing, it falls to 2, and when it finally disconnects B is still active. If B is the one that disconnects, A is elected in the same step and the wifi key never goes empty.

I considered ranking by link bandwidth, since those figures are already read in updateInterface. They are estimates that can move at any moment, so two similar networks could trade places repeatedly, and each swap changes the network behind the transport. Validation and announced loss change rarely and say something definite. I also considered asking the system for all networks on each loss and picking from the answer, but that discards the arrival order and the losing mark, both of which only the callbacks can supply.

Cellular needs separate care. It is registered with requestNetwork, and a request follows a single network: when the system moves the request to a better one, onLost is not called for the old one. If cellular candidates simply accumulated, a replaced network would remain as a ghost and could be elected later. So for the requested transport every update first discards all other candidates. The system keeps choosing the cellular network, as it does now, and the ranking does its real work on Wi-Fi.

The losing mark comes from onLosing, which the callback does not override today. Capability and link updates must keep the mark, because they say nothing about whether the disconnection is still coming. Only onAvailable resets it, since that announces the network afresh. A losing network that is alone in its transport stays active, because the rank only matters in comparison.

There is a small race to close as well. The networks known at start-up are probably seeded from the thread that calls register, so one of them could be stored just after its own onLost was handled. Today the next update overwrites such a leftover, but with remembered candidates it could be elected when another network goes away. When a network is lost, I therefore also drop any remaining candidate for which getNetworkCapabilities returns null. Those queries run outside the lock, because each one is a call into the system service.

The rates need attention because a transport can now move between interfaces without going through an empty state. sampleCounters compares the current reading with the last one stored under the same transport id, whichever interface that came from. Suppose the last Wi-Fi reading was 2,000,000 received bytes on wlan0, and one second later the active network is on wlan1 with 5,000,000. The present lines treat the 3,000,000 difference as traffic and report 3,000,000 B/s, although the counters are unrelated.

I store the interface name next to each reading and use the previous one only if the name matches. In that example the first reading on wlan1 gives 0, and the next one gives a real rate. Deleting the sample whenever the active network changes looks simpler, but a sampling run that took its list of interfaces before the switch could still write an old reading afterwards. Keeping the name with the value holds in either order. If two networks share an interface name, the counter continues and the comparison remains valid.

Every access to candidates is under the existing lock, and active is rewritten in the same synchronized block, so a reader never sees a transport briefly empty during a switch. applyUnderlyingNetworks is still called after the lock is released and still returns early when multipath is off. unregister has to clear the candidates too, or a later register would start with networks from the previous session. What I would still check is how the native side learns of a switch, since the service probably pushes the config only at certain moments; when it pushes is not decided in this class.

Tests should drive the callbacks with two Wi-Fi networks. They should pin that an unvalidated newcomer does not displace a validated network, that an equally ranked newcomer does, and that a repeated update from the older one does not take the slot back. Losing the active network must leave the other one active immediately, and losing the last one must empty the slot. For cellular, a second onAvailable without an onLost must leave only the new network. For the counters, a change of interface name must give one zero rate and then a normal one.

@@ -1,9 +1,10 @@
 /*
- * Tracks one Wi-Fi and one cellular network through ConnectivityManager callbacks and keeps them
- * in a map keyed "wifi" and "cellular". While enabled, it passes those networks to the VPN service
- * as underlying networks. The native side reads them from a JSON config and binds sockets to them
- * by network handle. It also turns per-interface byte counters into per-second rates. The active
- * map and the traffic samples are shared between callback threads and callers under one lock;
+ * Tracks the usable Wi-Fi and cellular networks through ConnectivityManager callbacks and keeps
+ * the preferred one of each transport in a map keyed "wifi" and "cellular". While enabled, it
+ * passes the preferred networks to the VPN service as underlying networks. The native side reads
+ * them from a JSON config and binds sockets to them by network handle. It also turns per-interface
+ * byte counters into per-second rates. The tracked networks and the traffic samples are shared
+ * between callback threads and callers under one lock;
  * register must run first, and unregister drops callbacks and clears all state.
  */
 package club.telvilix.vpn.vpn
@@ -23,23 +24,32 @@
 import org.json.JSONObject
 
 /**
- * Keys both maps by transport id, so each transport holds at most one network at a time.
+ * Keys its maps by transport id. A transport may have several usable networks at once, but only
+ * the preferred one of them is handed out.
  */
 internal class MultipathManager(
     private val service: EZclubVpnService,
 ) {
     /**
-     * Guards active and lastTrafficSamples; the callbacks list is touched only by register and
-     * unregister and is not guarded.
+     * Guards candidates, active and lastTrafficSamples; the callbacks list is touched only by
+     * register and unregister and is not guarded.
      */
     private val lock = Any()
     private val callbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+    /**
+     * Holds every usable network per transport id, in order of arrival. Updating a known network
+     * keeps its place.
+     */
+    private val candidates = mutableMapOf<String, LinkedHashMap<Network, Candidate>>()
+    /**
+     * Holds the preferred candidate per transport id; written only by selectActive and unregister.
+     */
     private val active = linkedMapOf<String, MultipathInterface>()
     /**
      * Holds the previous counter reading per transport id; a rate needs two readings of the same
-     * id.
-     */
-    private val lastTrafficSamples = mutableMapOf<String, TrafficSample>()
+     * id, taken on the same interface.
+     */
+    private val lastTrafficSamples = mutableMapOf<String, InterfaceReading>()
 
     @Volatile
     var enabled: Boolean = false
@@ -68,6 +78,7 @@
         }
         callbacks.clear()
         synchronized(lock) {
+            candidates.clear()
             active.clear()
             lastTrafficSamples.clear()
         }
@@ -193,10 +204,12 @@
             val current = readTrafficSample(iface, now)
             val previous = synchronized(lock) {
                 val prev = lastTrafficSamples[iface.id]
-                lastTrafficSamples[iface.id] = current
-                prev
-            }
-            // The first reading of an id has no previous value and gives rate 0. The elapsed time
+                lastTrafficSamples[iface.id] = InterfaceReading(iface.interfaceName, current)
+                // Counters of different interfaces are unrelated, so a reading taken before the
+                // transport moved to another interface does not count as previous.
+                prev?.takeIf { it.interfaceName == iface.interfaceName }?.sample
+            }
+            // An interface's first reading has no previous value and gives rate 0. The elapsed time
             // is at least 1 ms, so two readings in the same millisecond never divide by zero.
             val elapsedMs = previous?.let { (current.sampledAtMs - it.sampledAtMs).coerceAtLeast(1L) } ?: 0L
             // Example: rx rising from 1,000,000 to 1,500,000 bytes over 2000 ms gives 500,000 ×
@@ -252,35 +265,35 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .addTransportType(transport)
             .build()
+        // A listener hears of every matching network and of each loss. A request follows a single
+        // network, and onLost is not called for the old one when the system moves the request to
+        // another, so each update of a request replaces all that was known of the transport.
+        val requested = transport == NetworkCapabilities.TRANSPORT_CELLULAR
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                updateInterface(cm, network, id, label, kind)
+                updateInterface(cm, network, id, label, kind, losing = false, exclusive = requested)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                updateInterface(cm, network, id, label, kind, networkCapabilities, null)
+                updateInterface(cm, network, id, label, kind, networkCapabilities, null, exclusive = requested)
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-                updateInterface(cm, network, id, label, kind, null, linkProperties)
-            }
-
-            // Removes the entry only if it still holds the lost network. A newer network of the
-            // same transport may already have replaced it through updateInterface.
+                updateInterface(cm, network, id, label, kind, null, linkProperties, exclusive = requested)
+            }
+
+            override fun onLosing(network: Network, maxMsToLive: Int) {
+                markLosing(id, network)
+            }
+
+            // Another network of the same transport takes over if one is still usable.
             override fun onLost(network: Network) {
-                synchronized(lock) {
-                    val current = active[id]
-                    if (current?.network == network) {
-                        active.remove(id)
-                        lastTrafficSamples.remove(id)
-                    }
-                }
-                applyUnderlyingNetworks()
+                forgetNetwork(cm, id, network)
             }
         }
         // requestNetwork asks the system to bring up and keep a cellular network even while Wi-Fi
         // is the default; Wi-Fi is only listened for.
-        if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) {
+        if (requested) {
             cm.requestNetwork(request, callback)
         } else {
             cm.registerNetworkCallback(request, callback)
@@ -310,6 +323,8 @@
         kind: String,
         caps: NetworkCapabilities? = null,
         linkProperties: LinkProperties? = null,
+        losing: Boolean? = null,
+        exclusive: Boolean = false,
     ) {
         // Caps and link properties from the callback are used when given; otherwise they are
         // queried. A network whose capabilities cannot be read is skipped.
@@ -331,9 +346,11 @@
             else -> 100
         }
         synchronized(lock) {
-            // Overwrites any entry for this id, so the most recently updated network of a
-            // transport wins.
-            active[id] = MultipathInterface(
+            // Other networks of the transport stay known unless this update is exclusive. Which of
+            // them is handed out is decided by rank, not by which one reported last.
+            val known = candidates.getOrPut(id) { linkedMapOf() }
+            if (exclusive) known.keys.retainAll(setOf(network))
+            val tracked = MultipathInterface(
                 id = id,
                 label = label,
                 kind = kind,
@@ -344,8 +361,61 @@
                 downstreamKbps = downstreamKbps,
                 upstreamKbps = upstreamKbps,
             )
+            known[network] = Candidate(
+                iface = tracked,
+                validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                // Without a new value, an earlier announcement of the loss stays in force.
+                losing = losing ?: known[network]?.losing ?: false,
+            )
+            selectActive(id)
         }
         applyUnderlyingNetworks()
+    }
+
+    /**
+     * Lowers the rank of a network that is about to disconnect, so an equally good one takes over
+     * before the loss. The mark lasts until onAvailable reports the network again.
+     */
+    private fun markLosing(id: String, network: Network) {
+        synchronized(lock) {
+            val known = candidates[id] ?: return
+            val candidate = known[network] ?: return
+            known[network] = candidate.copy(losing = true)
+            selectActive(id)
+        }
+        applyUnderlyingNetworks()
+    }
+
+    /**
+     * Drops a lost network and lets the best remaining one take over. Remaining networks that the
+     * system no longer knows are dropped too, because refreshAll may store a network just after
+     * its onLost was handled.
+     */
+    private fun forgetNetwork(cm: ConnectivityManager, id: String, network: Network) {
+        val others = synchronized(lock) {
+            candidates[id]?.keys?.filter { it != network }.orEmpty()
+        }
+        // Queried outside the lock, because each query is a call into the system service.
+        val gone = others.filter { cm.getNetworkCapabilities(it) == null } + network
+        synchronized(lock) {
+            candidates[id]?.keys?.removeAll(gone.toSet())
+            selectActive(id)
+        }
+        applyUnderlyingNetworks()
+    }
+
+    /**
+     * Must be called with the lock held. The sort is stable, so among equal ranks the last entry
+     * is the network that arrived latest.
+     */
+    private fun selectActive(id: String) {
+        val best = candidates[id]?.values?.sortedBy { it.rank }?.lastOrNull()
+        if (best == null) {
+            active.remove(id)
+            lastTrafficSamples.remove(id)
+        } else {
+            active[id] = best.iface
+        }
     }
 
     private fun applyUnderlyingNetworks(force: Boolean = false) {
@@ -382,6 +452,30 @@
 
     private fun connectivityManager(): ConnectivityManager =
         service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * One usable network of a transport, with the facts that decide whether it is handed out.
+     */
+    private data class Candidate(
+        val iface: MultipathInterface,
+        val validated: Boolean,
+        val losing: Boolean,
+    ) {
+        /**
+         * Validation outweighs an announced loss: a validated network still carries traffic until
+         * it is gone, while an unvalidated one may have no internet access at all.
+         */
+        val rank: Int
+            get() = (if (validated) 2 else 0) + (if (losing) 0 else 1)
+    }
+
+    /**
+     * A counter reading together with the interface it was taken on.
+     */
+    private data class InterfaceReading(
+        val interfaceName: String?,
+        val sample: TrafficSample,
+    )
 }
 
 /**
